The contact sheet draws everything in one column that neither scrolls nor adapts to its width. When height is short, as on a phone in landscape or with large text, the cancel button comes last and can be squeezed or lost.

The cancel button should stay in view below the rest of the sheet whenever the host limits the height, with the content above it scrolling if it does not fit. On a wide sheet, the contact buttons should sit beside the title and message. Narrow sheets with enough room should look as they do today, and callers should need no changes.

The body of the sheet is a single Column with fillMaxWidth, Arrangement.Top and centered alignment. The title row, the message, the optional button, the contactName button and the cancel button are all direct children of it, separated only by spacers. Nothing in that Column scrolls, and nothing in it looks at the space it is given.

The weakness comes from how a Column measures children without weights. It measures them in order, and each one gets only the height that the earlier ones have left. The child that suffers in a short sheet is therefore always the last one, and here that is the cancel button. It is the worst button to lose, because it is the sheet's own explicit way out.

Some assumed sizes make this concrete. Say everything down to the contactName button needs 300dp, the turtle spacer is 16dp and the cancel button is 56dp, which makes 372dp in total. If the host offers 340dp, the present Column uses 316dp before it reaches the cancel button, so that button is measured with at most 24dp. With less than 316dp available, it gets no height at all.

The simplest remedy would be to put verticalScroll on the existing Column. That would make the cancel button reachable, but only after a scroll that a user has no reason to expect. I prefer to scroll only the title, message and contact buttons, and to keep the cancel button outside that region. The upper part gets weight(1f, fill = false), and the cancel part has no weight, so Column measures the cancel part first and hands the remainder to the scrolling part.

With the same sizes and 340dp, the cancel part now takes its full 72dp, including its spacer. The scrolling part is limited to 268dp and scrolls over the remaining 32dp of its content. With 600dp available, fill = false matters: the upper part takes only the 300dp it needs, and the sheet is still 372dp tall. With the default fill = true, the upper part would stretch to 528dp, and every sheet would grow to its full allowed height.

A vertical scroll container throws when it is measured with an unbounded maximum height, which is what a parent that already scrolls vertically passes down. The present Column works in such a parent, so adding the scroll unconditionally could break a host that is fine today. I therefore read constraints.hasBoundedHeight and add both the weight and the scroll only when it is true. In the unbounded case the children simply stack, and the parent scrolls them all, including the cancel button.

Scrolling alone would still make a landscape phone awkward, because a wide, short sheet would spend its height on full-width rows. The content already falls into two natural groups: the title with its message, and the buttons that contact someone. Placing these groups side by side uses the width that a landscape sheet has, and it often removes the need to scroll. The two groups share the row equally through weight(1f), with a butterfly gap between them and vertical centering.

I take the width from BoxWithConstraints rather than from the screen configuration. The host may add padding or cap the sheet's width, and on a tablet the screen width says little about the sheet. The threshold is 480dp of available width, inclusive. A 360dp sheet stays stacked, while a 640dp sheet gets two panes. At exactly 480dp, each pane has a little under 240dp once the gap is taken out, which I consider about the least that a button label should have.

The spacers need some care, because two of them can be the one that separates the buttons from the message above: the dog spacer when showNoonOption is true, and the turtle spacer when it is false. In the stacked layout, the dog spacer still precedes the optional button and the turtle spacer still precedes the contactName button, so the vertical rhythm of a narrow sheet is unchanged. In two panes, a leading spacer would push the buttons below the center of their pane, so the dog spacer is dropped there. The turtle spacer stays only when showNoonOption is true, since it then separates two buttons.

Two examples cover the difference. At 360dp with showNoonOption true, the order is message, dog gap, optional button, turtle gap, contactName button, both before and after the change. At 640dp with showNoonOption false, the present code puts a turtle gap and the contactName button under the message, whereas the new layout puts that button alone in the right-hand pane with no gap above it.

I split the body into three private composables: one for the title and message, one for the contact buttons, and one for the cancel button with its spacer. Both arrangements call the same functions, so no button or label is written twice and the two layouts cannot drift apart. The constructor is untouched. That matters because a composable function of the same name in the bottomsheet package constructs this class, and it keeps compiling as it is. Content also stays an extension on ColumnScope, although it still needs nothing from the calling scope.

The scroll position comes from rememberScrollState inside the composition, so the class itself still holds no state. I call it once, ahead of the choice between the two arrangements, so both share the same position. The file's opening comment describes one centered column, and the comment on Content mentions an inner Column, so both need new wording.

One cost of BoxWithConstraints is that it composes its content during measurement and does not support intrinsic measurements. A host that sizes the sheet with IntrinsicSize would fail, which the present Column would not. Bottom sheet containers probably do not measure their content that way, but the place that hosts this sheet should be checked before the change goes in.

A Compose UI test should first pin the short sheet: with a fixed height smaller than the content, the cancel button is displayed at full height, and the contactName button can be reached by scrolling. Other cases should check that 360dp gives the stacked order, that 640dp puts the contact buttons to the right of the message, and that both values of showNoonOption work in each layout. A final case should place the sheet inside a vertically scrolling parent and check that it composes without throwing.

@@ -1,6 +1,8 @@
 /*
- * Draws the body of a contact sheet as one centered column: an icon and title row, a message, an
- * optional button, a button whose label ends with contactName, and a cancel button. The class
+ * Draws the body of a contact sheet: an icon and title row, a message, an optional button, a
+ * button whose label ends with contactName, and a cancel button. A narrow sheet stacks them in one
+ * column, and a wide one puts the contact buttons beside the title and message. Everything above
+ * the cancel button scrolls when the host limits the height and the content does not fit. The class
  * keeps only the values passed to its constructor and holds no state of its own. Each button hands
  * its click straight to the matching callback. The sheet never hides itself, so closing it after a
  * click is up to the caller.
@@ -8,6 +10,7 @@
 package net.fendevik.core.ui
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -16,6 +19,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material3.Icon
@@ -24,10 +29,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.fendevik.evolv.components.buttons.button.Button
 import com.fendevik.evolv.components.buttons.button.ButtonProperties
 import com.fendevik.evolv.components.foundation.Text
 import com.fendevik.evolv.foundation.theme.EvolvTheme
+
+// Least width of the sheet's content at which the contact buttons move beside the message. Below
+// it, half the width would be too little for a button label.
+private val TwoPaneMinWidth = 480.dp
 
 class ContactUsBottomSheet(
     val showNoonOption: Boolean,
@@ -38,17 +48,55 @@
 ) {
     /**
      * Declared on ColumnScope, so it can only be called from inside a column's content, yet the
-     * body wraps everything in its own inner Column and uses no scope-only modifier.
+     * body wraps everything in its own box and uses no modifier from the calling scope.
      */
     @Composable
     fun ColumnScope.Content() {
-
-        // Full width plus centered alignment puts each child in the middle of the sheet, and Top
-        // stacks them from the top with gaps set only by the spacers below.
+        BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+            val twoPane = maxWidth >= TwoPaneMinWidth
+            // A scroll container throws when its height is unbounded, as it is inside a parent
+            // that already scrolls. The scrolling is then left to that parent.
+            val scrollsItself = constraints.hasBoundedHeight
+
+            Column(modifier = Modifier.fillMaxWidth()) {
+                // Children without a weight are measured first, so this part gets the height that
+                // the cancel button leaves. With fill = false it takes no more than it needs.
+                val upperPartModifier =
+                    if (scrollsItself) {
+                        Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState())
+                    } else {
+                        Modifier
+                    }
+
+                if (twoPane) {
+                    Row(
+                        modifier = upperPartModifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(EvolvTheme.spacing.butterfly),
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        TitleAndMessage(modifier = Modifier.weight(1f))
+                        ContactOptions(twoPane = true, modifier = Modifier.weight(1f))
+                    }
+                } else {
+                    Column(modifier = upperPartModifier.fillMaxWidth()) {
+                        TitleAndMessage(modifier = Modifier.fillMaxWidth())
+                        ContactOptions(twoPane = false, modifier = Modifier.fillMaxWidth())
+                    }
+                }
+
+                CancelOption()
+            }
+        }
+    }
+
+    @Composable
+    private fun TitleAndMessage(modifier: Modifier) {
+        // Centered alignment puts each child in the middle of the width given by the modifier, and
+        // Top stacks them from the top with gaps set only by the spacers below.
         Column(
-            modifier =
-                Modifier
-                    .fillMaxWidth(),
+            modifier = modifier,
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -94,11 +142,25 @@
                 textAlign = TextAlign.Center,
                 style = EvolvTheme.typography.label.small,
             )
-
-            // When showNoonOption is false, both this spacer and the button are left out, so the
-            // message runs straight into the turtle spacer before the next button.
+        }
+    }
+
+    /**
+     * With twoPane set, the message is beside the buttons and not above them, so the first button
+     * needs no gap before it.
+     */
+    @Composable
+    private fun ContactOptions(
+        twoPane: Boolean,
+        modifier: Modifier,
+    ) {
+        Column(modifier = modifier) {
+            // When showNoonOption is false, both this spacer and the button are left out, so a
+            // stacked message runs straight into the turtle spacer before the next button.
             if (showNoonOption) {
-                Spacer(modifier = Modifier.height(EvolvTheme.spacing.dog))
+                if (!twoPane) {
+                    Spacer(modifier = Modifier.height(EvolvTheme.spacing.dog))
+                }
 
                 Button(
                     onClick = onNoonOptionClick,
@@ -114,9 +176,11 @@
                 )
             }
 
-            // Emitted whatever showNoonOption is, so there is always a gap before the contactName
-            // button.
-            Spacer(modifier = Modifier.height(EvolvTheme.spacing.turtle))
+            // Left out only when the contactName button is alone in its pane. In a stacked sheet
+            // there is always a gap before it.
+            if (!twoPane || showNoonOption) {
+                Spacer(modifier = Modifier.height(EvolvTheme.spacing.turtle))
+            }
 
             // The label always adds a space and the whole contactName.
             // For example, "Support" gives "label Support".
@@ -132,7 +196,15 @@
                 style = ButtonProperties.Style.Secondary,
                 size = ButtonProperties.Size.Medium,
             )
-
+        }
+    }
+
+    /**
+     * Separate from the part that scrolls, so that a short sheet still shows the cancel button.
+     */
+    @Composable
+    private fun CancelOption() {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Spacer(modifier = Modifier.height(EvolvTheme.spacing.turtle))
 
             // Unqualified R resolves to net.fendevik.core.ui.R because the file is in that
